Extracting a whole archive is left entirely to callers today. They have to walk the entries themselves, and ZipUtils handles neither directory entries nor nested folders. A directory entry passed to the per-entry extraction gets written out as an empty regular file. An entry inside a folder that does not exist yet fails with FileNotFoundException. Please add a public way to unpack a complete archive into a destination directory, given either an open ZipFile or a path to the archive. It should recreate the stored folder structure, return the extracted file paths in archive order, and refuse entries outside the destination exactly as single-entry extraction does now.

The class offers two ways to take data out of an archive, and both work on one entry at a time. The four-argument unzipFile builds a File from the destination and the entry name, rejects it with a ZipException if the normalized path leaves the destination, and streams the entry into a FileOutputStream. The two-argument form reads an entry into memory and returns null for directory entries. Nothing in the class walks an archive, so every caller that wants the whole thing must loop over the entries and cope with the file system itself.

The per-entry writer has two weak spots when a caller tries that loop. It assumes the parent directory of the target already exists. It also does not tell a directory entry from a file entry. Take an archive holding "pkg/" followed by "pkg/a.txt", extracted into an empty directory out. For "pkg/", new File(out, "pkg/") drops the trailing separator, and new FileOutputStream on out/pkg creates an empty regular file called pkg. For "pkg/a.txt", opening out/pkg/a.txt then throws FileNotFoundException because pkg is a file and not a folder. If the archive has no directory entry at all, the second call still fails, because out/pkg was never created. Either way, a correct whole-archive extraction is not possible without extra code that each caller would have to rewrite.

What I want is a public operation that takes an open ZipFile, a destination Path and the same useDynamicBuffer switch the per-entry method takes. It returns the extracted files. A second overload takes the archive's Path, opens it in a try-with-resources and delegates, so callers that only have a path do not have to manage the ZipFile lifetime. The per-entry work with its buffer sizing stays in the existing four-argument unzipFile, so both paths share one way of writing a file and one buffer policy.

I could instead make the four-argument unzipFile create missing parents and handle directory entries on its own. I am not doing that. That method has existing callers: the callable wrapper passes the dynamic-buffer flag through, and the tests run it against a fixed destination. Today it throws when the parent is missing. A caller may rely on that to spot a destination it did not prepare, so turning the failure into silent directory creation would change its contract without anyone asking for it. Keeping the new behaviour inside the new method leaves every existing call returning what it returns now.

The containment check needs care. The new method has to create parent directories before it hands a file entry to unzipFile. If it created out/../something first and only then let unzipFile reject the entry, the rejection would arrive after the file system had already been touched outside the destination. So the resolution and the check must run before any directory is created. To avoid two copies of the same condition, I move the existing lines into a private helper, resolveEntry. It builds new File(destinationPath.toFile(), zipEntry.getName()), applies the same normalize/startsWith comparison and throws the same ZipException with the same message. The four-argument unzipFile then calls this helper in place of its inline lines, so its result and its exception for a bad entry stay the same. The new method calls the helper first for every entry.

The loop itself is simple. It calls Files.createDirectories on the destination, then goes through zipFile.entries() in archive order. Each entry is resolved and checked first. A directory entry becomes Files.createDirectories on the resolved path and adds nothing to the result. A file entry first gets its parent created, if it has one, and then goes to unzipFile with the caller's useDynamicBuffer. The returned Path is appended to the list. Directories are left out of the returned list on purpose: callers care about the files they can open, and the directories can be derived from those paths.

For the example archive, the new method creates out/pkg as a directory, writes out/pkg/a.txt and returns a one-element list holding out/pkg/a.txt. An archive that lists only "pkg/a.txt" gives the same result, because the parent is created from the file entry itself. An entry named "../evil.txt" resolves to a path whose normalized form is not under out. The helper throws the ZipException "Zip entry is outside of the destination directory" before any directory is made for that entry, and the exception propagates out of the new method.

That brings up partial extraction. Entries that come before a rejected or failing entry are already on disk when the exception leaves, and I do not try to roll them back. A rollback would need to track and delete files and directories, some of which may have existed before the call. That is a policy decision the class has no basis to make. The javadoc will say that entries are processed in archive order, so a caller knows what a failure may leave behind.

Other edge cases follow from the existing pieces. If a regular file already sits where a directory is needed, Files.createDirectories throws FileAlreadyExistsException, an IOException, which matches the declared throws clause. If two entries share a name, the later one overwrites the earlier one, because FileOutputStream truncates. That is also what two single-entry calls do today. An entry named "./" resolves to the destination itself, passes the check and becomes a no-op createDirectories. Null arguments return null, in line with how the existing methods treat nulls instead of throwing.

Buffer sizing needs no new logic. Each file entry gets its own buffer through unzipFile, sized from getSize() when useDynamicBuffer is true and capped at MAX_BUFFER_SIZE. A large archive therefore never holds buffers for more than one entry at a time. I choose this over reading entries through the in-memory unzipFile, because that path rebuilds its array on every 512-byte chunk and would be the worst choice for whole archives.

The path-based overload opens the archive with new ZipFile(zipPath.toFile()) inside try-with-resources. The archive is then closed whether extraction succeeds or throws, and a file that is not a valid archive surfaces as the ZipException ZipFile itself raises. I do not run isZipFile first. Its deep mode would open the archive a second time and swallow the exception that explains what is wrong.

The changes beyond the new methods are small. I need imports for Files, ArrayList, Enumeration and List. The four-argument javadoc gets a sentence saying that the parent directories must already exist and pointing to whole-archive extraction. The comment above the output file in unzipFile now describes the helper call and no longer the inline check. The in-memory reader, concat and isZipFile stay as they are.

Tests should pin down the following. A nested archive with and without explicit directory entries extracts to the right tree. The returned list holds only file paths in archive order. Directory entries become real directories and not empty files. An entry escaping the destination raises the same ZipException message and creates nothing outside the destination. The path overload closes the archive, so the archive file can be deleted afterwards on platforms that lock open files. The existing single-entry cases, including the rejection of "../evil.txt" and the null results, must still behave as before.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -123,6 +127,10 @@
 	 *        (at most 2^24) or not.
 	 *        
 	 *        CAUTION: If set to false, a DEFAULT_BUFFER_SIZE buffer is created.
+	 * 
+	 * The parent directories of the entry must already exist under the given
+	 * destination. To extract a whole archive with its folder structure, use
+	 * {@link #unzipAll(ZipFile, Path, boolean)}.
 	 * 
 	 * @return the destination Path of the extracted entry, null if something 
 	 * 		   failed
@@ -161,13 +169,8 @@
 			// Set the buffer size
 			byte[] buffer = new byte[bufferSize];
 
-			// create the output file
-			File f = new File(destinationPath.toFile(), zipEntry.getName());
-
-			// Refuse entries that would be written outside of the destination
-			if (!f.toPath().normalize().startsWith(destinationPath.normalize())) {
-				throw new ZipException("Zip entry is outside of the destination directory");
-			}
+			// resolve the output file, refusing entries that would be written outside of the destination
+			File f = ZipUtils.resolveEntry(destinationPath, zipEntry);
 
 			// write contents to file; both streams are closed on every path
 			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -185,6 +188,80 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Unzip every entry of the given Zip file under the given destination,
+	 * recreating the directory structure stored in the archive.
+	 * <BR/>
+	 * Directory entries are created as directories. File entries are extracted
+	 * with {@link #unzipFile(ZipFile, ZipEntry, Path, boolean)} once their parent
+	 * directories exist. Entries are processed in archive order, so when an
+	 * exception is thrown the entries before the failing one stay extracted.
+	 * 
+	 * @param zipFile The Zip file to extract
+	 * @param destinationPath The directory where to extract the archive, created if missing
+	 * @param useDynamicBuffer Size each buffer after its entry size (at most 2^24) or not.
+	 * 
+	 * @return the Paths of the extracted files (directories excluded), in archive
+	 *         order, null if one of the parameters is null
+	 *  
+	 */
+	public static List<Path> unzipAll(ZipFile zipFile, Path destinationPath, boolean useDynamicBuffer) throws FileNotFoundException, IOException {
+
+		if ((zipFile == null) || (destinationPath == null))
+			return null;
+
+		Files.createDirectories(destinationPath);
+
+		List<Path> extractedFiles = new ArrayList<Path>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+		while (entries.hasMoreElements()) {
+
+			ZipEntry zipEntry = entries.nextElement();
+
+			// Checked before anything is created on disk for this entry
+			File f = ZipUtils.resolveEntry(destinationPath, zipEntry);
+
+			if (zipEntry.isDirectory()) {
+
+				Files.createDirectories(f.toPath());
+			}
+			else {
+
+				File parent = f.getParentFile();
+				if (parent != null)
+					Files.createDirectories(parent.toPath());
+
+				extractedFiles.add(ZipUtils.unzipFile(zipFile, zipEntry, destinationPath, useDynamicBuffer));
+			}
+		}
+
+		return extractedFiles;
+	}
+
+	/**
+	 * Open the Zip file at the given Path and unzip every entry under the given
+	 * destination. The Zip file is closed before returning, whatever happens.
+	 * 
+	 * @param zipPath The Path of the Zip file to extract
+	 * @param destinationPath The directory where to extract the archive, created if missing
+	 * @param useDynamicBuffer Size each buffer after its entry size (at most 2^24) or not.
+	 * 
+	 * @return the Paths of the extracted files (directories excluded), in archive
+	 *         order, null if one of the parameters is null
+	 *  
+	 */
+	public static List<Path> unzipAll(Path zipPath, Path destinationPath, boolean useDynamicBuffer) throws FileNotFoundException, IOException {
+
+		if ((zipPath == null) || (destinationPath == null))
+			return null;
+
+		try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
+
+			return ZipUtils.unzipAll(zipFile, destinationPath, useDynamicBuffer);
+		}
 	}
 
 	/**
@@ -227,6 +304,29 @@
 			return null;
 	}
 
+
+	/**
+	 * Resolve the File a Zip Entry is extracted to under the given destination.
+	 * 
+	 * @param destinationPath The Path where the entry is extracted
+	 * @param zipEntry The Zip Entry to resolve
+	 * 
+	 * @return the File the entry is written to
+	 * 
+	 * @throws ZipException if the entry would be written outside of the destination
+	 *  
+	 */
+	private static File resolveEntry(Path destinationPath, ZipEntry zipEntry) throws ZipException {
+
+		File f = new File(destinationPath.toFile(), zipEntry.getName());
+
+		// Refuse entries that would be written outside of the destination
+		if (!f.toPath().normalize().startsWith(destinationPath.normalize())) {
+			throw new ZipException("Zip entry is outside of the destination directory");
+		}
+
+		return f;
+	}
 
 	/**
 	 * Concatenate two arrays of bytes.
